When React Native raises an exception before a callback has been bound to the error handler, the exception is dropped. Whoever binds afterwards is never told that the instance has already failed, so the failure goes unnoticed.

Please have the handler remember the earliest exception that arrives before the first binding, and report it to the callback once one is bound, on the main thread and in the same form as any other error. Later exceptions from that early period may still be dropped. After release nothing should be kept or reported, exactly as today.

The handler only has somewhere to send an exception once bindCallback has run, because that is where the handler field gets its main-looper Handler. handleException copies that field to a local and posts only if the local is non-null. With no binding yet, the method falls through and the exception is gone. The header comment says so openly: before binding, exceptions are dropped.

That matters because creating the object and binding it are separate steps. I know that InstanceManager constructs an RnErrorHandler of its own, and that RNManager binds a callback on the handler kept in an instance's info. So there is probably a stretch, while an instance is being prepared ahead of use, in which React Native can already call in but no callback exists. A failure there is the one the eventual callback most needs, and it is the one that disappears.

Take an IllegalStateException with the message "boot" that arrives on a fresh handler, followed by bindCallback(cb). Under the present lines handler is null, nothing is posted, and binding only fills the two fields, so cb hears nothing. Under the new lines the exception goes into pendingException, and bindCallback hands it back to handleException once handler and callbackRef are set, so one report is posted for cb. If a second exception, "later", also arrives before the binding, cb still gets only "boot". An exception that arrives after binding is posted straight away, as now.

I keep one exception, not a list. The first failure is usually the cause and the rest are its consequences, and a handler that sits unbound for a long time should not accumulate exceptions along with whatever they reference. Keeping the latest would be just as cheap but would tend to report a symptom. The cost is that an unrelated second early failure stays lost, which is no worse than the present situation.

For delivery I call handleException again from bindCallback instead of writing a second posting path. By then handler is non-null, so the call takes the normal route and the early error gets the same code and wording as any other. It also means the callback is not invoked inside bindCallback itself. The report is posted, so a caller binding on the main thread finishes its setup before onError can run. Calling the callback directly would be shorter but would surprise such callers, and it would break the main-thread promise for anyone binding elsewhere.

Release needs care, since it also leaves handler null. If a null handler alone meant "keep this", an exception raised while an instance is being torn down would be stored and later shown to whoever binds the object next. So I add a released flag, which release sets, and nothing is kept once it is true. It never has to be reset: after a new binding handler is non-null and exceptions are posted, and after the next release they should be dropped again. Release also clears anything still held, so an early exception does not outlive an instance that was discarded without ever being bound.

Threads are the other concern. The existing comment already allows for release running concurrently with handleException, and the new state adds a worse race: handleException could see a null handler, bindCallback could then find nothing pending, and the exception would be stored with no one left to collect it. Checking and storing therefore happen under the object's lock, and bindCallback and release become synchronized on the same lock. The nested call from bindCallback is safe because Java monitors are reentrant. A direct post in handleException still happens outside the lock, as the local copy was meant to allow.

Callers do not have to change, as the signatures and the return value of bindCallback stay the same. What they will notice is that binding can now be followed by an onError for something that happened earlier, so it is worth checking that RNManager's callbacks tolerate one that early. The weak reference still applies: if the callback has been collected before the posted report runs, the report does nothing. Binding a null callback uses up the kept exception in the same way, which I accept because that call is a binding like any other.

A test should pin down that an exception before binding reaches the callback exactly once after the main looper runs, and that a second bindCallback does not repeat it. It should check that of two early exceptions only the first arrives. It should also cover release before binding, and an exception after release followed by a new binding, both of which must leave the callback silent.

@@ -1,7 +1,9 @@
 /*
  * Reports native module call exceptions from React Native on the main thread, as JS_BUNDLE errors,
- * to a CallBack bound through bindCallback. Before binding, or after release, handler is null and
- * exceptions are dropped. The callback is held weakly, so a collected callback also turns the
+ * to a CallBack bound through bindCallback. Before the first binding handler is null; the first
+ * exception that arrives then is kept and reported once a callback is bound, and any further ones
+ * are dropped. After release handler is null again and every exception is dropped, including one
+ * that was still being kept. The callback is held weakly, so a collected callback also turns the
  * report into a no-op.
  */
 package app.rn.host;
@@ -22,6 +24,14 @@
 public class RnErrorHandler implements NativeModuleCallExceptionHandler {
     public WeakReference<RNManager.CallBack> callbackRef;
     public Handler handler;
+    /**
+     * 首次绑定之前出现的第一个异常，绑定后补报；由 this 锁保护
+     */
+    private Exception pendingException;
+    /**
+     * 是否已经释放过，释放后不再保留异常；由 this 锁保护
+     */
+    private boolean released;
 
     /**
      * 在主线程把异常作为 JS_BUNDLE 错误回调给绑定的 CallBack
@@ -30,7 +40,15 @@
     public void handleException(final Exception exception) {
         // Copied to a local once, so a concurrent release that nulls the field cannot cause a null
         // dereference between the check and the post.
-        Handler postHandler = handler;
+        Handler postHandler;
+        // Checking and keeping share one lock with bindCallback, so an exception cannot be kept
+        // just after a binding has looked for one.
+        synchronized (this) {
+            postHandler = handler;
+            if (postHandler == null && !released && pendingException == null) {
+                pendingException = exception;
+            }
+        }
         if (postHandler != null) {
             postHandler.post(new Runnable() {
                 @Override
@@ -62,16 +80,28 @@
 
     }
 
-    public RnErrorHandler bindCallback(RNManager.CallBack callBack) {
+    /**
+     * 绑定 CallBack；如果首次绑定之前已经出现过异常，会在主线程把其中第一个补报给它
+     */
+    public synchronized RnErrorHandler bindCallback(RNManager.CallBack callBack) {
         handler = new Handler(Looper.getMainLooper());
         callbackRef = new WeakReference<>(callBack);
+        if (pendingException != null) {
+            Exception exception = pendingException;
+            pendingException = null;
+            // handler is set by now, so this posts the report instead of keeping it again.
+            handleException(exception);
+        }
         return this;
     }
 
-    public void release() {
+    public synchronized void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Errors from a torn down instance must not reach a callback that is bound later.
+        released = true;
+        pendingException = null;
         callbackRef = null;
         handler = null;
     }
